The default handlers in `ISynchronizedList` do more work than an update needs. Replacing the whole list and removing several items notify listeners in separate steps, so any bound view may refresh repeatedly for one message. Updating existing items finds each one and then leaves the implementer to find it again. This cost grows with the list and with the size of the update.

Each of these operations should reach listeners as one change where possible, and positions already found should be reused. Final list contents must stay the same, and items must still be matched by their own equality.

The default handlers mutate an `ObservableList`, so their cost is not just the scanning. Every separate mutation also notifies the listeners, and a bound JavaFX control probably reacts to each notification. `doOnUpdateAll` calls `clear` and then `addAll`, so replacing a filled list with another filled list passes through a visible empty state and notifies twice. `doOnRemoveItems` and `doOnRemoveItemsExceptList` call `removeIf` once per item to remove. That means a full pass over the list for each of them, and at least one notification for each call that removes something.

`doOnUpdateItems` has a different problem. It looks up each incoming item with `firstOrNull`, uses the result only to tell existing items from new ones, and discards the position. Later it calls `assignListItem` with the default index of -1, which makes the implementer locate the same item again. Take the list [A, B, C, D] with the update [D, E]. The present lookup reaches D at its fourth comparison, E is appended, and then `assignListItem(D)` probably costs another four comparisons in the implementer.

For the replacement I use `setAll`, which JavaFX offers for exactly this purpose and which the standard observable lists report as one change. For removal, `removeAll` takes the given list directly, and `retainAll` expresses the keep-only case without first building a difference. With [A, B, C, D] and a removal of [D, B], the present lines remove D, notify, remove B and notify again. The new lines leave the same [A, C] after one call and one notification. With the same list and an except list of [B], the present lines compute [A, C, D] and run three `removeIf` passes, over four, three and two elements. The new lines do four set lookups and notify once, leaving [B].

A hash set would be the obvious way to speed up `doOnUpdateItems` and `doOnRemoveItems` further, but I decide against it. Today both depend only on `equals`, and a T that overrides `equals` without a matching `hashCode` would suddenly get duplicates appended or removals missed. So `removeAll` receives the plain list, whose `contains` compares with `equals`, and the number of comparisons there stays about the same. The gain is in passes and notifications. `doOnRemoveItemsExceptList` already calls `toSet`, so keeping the set there adds no new requirement. Only a type whose `equals` and `hashCode` disagree could see a different result.

In `doOnUpdateItems` I keep the position by switching to `indexOfFirst` with the same comparison, and I store it beside the item. New items are appended at the end, so that step moves no existing item. However, `assignListItem` is a suspend function, and something else could change the list between two assignments. Before passing a stored position, I therefore check that the element there still equals the item, and fall back to -1 if it does not. In the example, D is found at index 3, one comparison confirms it, and the call becomes `assignListItem(D, 3)`.

This relies on implementers treating a non-negative index as the place to write. The default of -1 and the present comment about locating the item strongly suggest that, but `DevicesSettingsFragment` and the two synchronized list base fragments implement or extend this interface, so their overrides still have to be checked.

Listeners can notice the batching. A replacement arrives as one change that both removes and adds, and removals arrive together in list order instead of in the order of the request. A listener that loops over the change with `next` and handles removed and added items independently copes with this. One that treats the two as exclusive would need attention, so any such listener is worth checking.

Tests should pin down the final contents for all four handlers, including an empty except list, which must empty the list. They should count one notification for a multi-item removal and one for a full replacement. For updates, [A] with [A, B, B] must still assign A and append B twice, and a recording `assignListItem` should receive index 0 for A. A last case should change the list during one assignment and expect -1 for an item that has moved.

@@ -109,22 +109,24 @@
     }
 
     suspend fun doOnUpdateAll(newList: List<T>) {
-        synchronizedItemsList.clear()
-        synchronizedItemsList.addAll(newList)
+        // setAll reports the replacement to listeners as one change, without an empty list in
+        // between.
+        synchronizedItemsList.setAll(newList)
     }
 
     suspend fun doOnUpdateItems(updateList: List<T>) {
         // Membership is checked against the list as it was before any additions, so a new item
         // repeated in updateList is appended once per repeat: list [A] with update [A, B, B]
         // assigns A and appends B twice.
-        val listToAssign = mutableListOf<T>()
+        // Existing items are kept together with the position at which they were found.
+        val listToAssign = mutableListOf<Pair<T, Int>>()
         val listToAdd = mutableListOf<T>()
 
         updateList.forEach { updateItem ->
-            val found = synchronizedItemsList.firstOrNull { it == updateItem }
-
-            if (found != null) {
-                listToAssign.add(updateItem)
+            val foundIndex = synchronizedItemsList.indexOfFirst { it == updateItem }
+
+            if (foundIndex != -1) {
+                listToAssign.add(updateItem to foundIndex)
             } else {
                 listToAdd.add(updateItem)
             }
@@ -133,27 +135,27 @@
         // New items go in with one addAll before existing ones are reassigned.
         synchronizedItemsList.addAll(listToAdd)
 
-        // Each assignment uses the default index of -1, so the implementation must locate the item
+        // The additions went to the end, so the found positions still hold and spare the
+        // implementation a second search. assignListItem may suspend, though, so a position that
+        // no longer holds the item is replaced by -1 and the implementation must locate the item
         // itself.
-        listToAssign.forEach { assignItem ->
-            assignListItem(assignItem)
+        listToAssign.forEach { (assignItem, foundIndex) ->
+            val isStillInPlace = synchronizedItemsList.getOrNull(foundIndex) == assignItem
+
+            assignListItem(assignItem, if (isStillInPlace) foundIndex else -1)
         }
     }
 
     suspend fun doOnRemoveItems(removeList: List<T>) {
-        removeList.forEach { itemToRemove ->
-            synchronizedItemsList.removeIf { it == itemToRemove }
-        }
+        // One call removes all matches in a single pass. removeList is not turned into a set,
+        // because that would make the match depend on T's hashCode as well as on equals.
+        synchronizedItemsList.removeAll(removeList)
     }
 
     suspend fun doOnRemoveItemsExceptList(exceptList: List<T>) {
-        // Gives the elements that are absent from exceptList: list [A, B, C] with exceptList [B]
-        // removes A and C.
-        val diff = synchronizedItemsList - exceptList.toSet()
-
-        diff.forEach { diffItem ->
-            synchronizedItemsList.removeIf { it == diffItem }
-        }
+        // Removes the elements that are absent from exceptList in a single pass: list [A, B, C]
+        // with exceptList [B] removes A and C.
+        synchronizedItemsList.retainAll(exceptList.toSet())
     }
 
     suspend fun doOnRemoveItemsExceptListAndUpdate(newList: List<T>) {
